The attendance record page only lets a student look at the current month and the two before it. That is too short to cover a school term, so absences from early in the term cannot be checked there. Please let students go back through six months, counting the current one. The page should still open on the current month, and the arrows should still stop at both ends. Since getting back from the oldest month would take many taps, tapping the month label should return straight to the current month, with both arrows drawn correctly afterwards.

The page offers exactly three months, and that number is spread through the code instead of being stated once. The labels are built by three separate calls to mDates.add, starting two months back. The starting index curItem is 2, the next arrow is bounded by curItem<2, initController compares the position with 2, and the request chain only knows the flags 0, 1 and 2. Nothing in these lines suggests the limit is more than a choice made when the labels were written.

A term probably runs to four or five months, so three months leaves its beginning out of reach. Six months, counting the current one, covers that with a little to spare. I put the number in one private constant, MONTH_COUNT, and derive every bound from it, because all of these places have to agree, and a forgotten one would show one month while asking for another.

The danger is easy to see in the present request code. Its chain handles flags 0, 1 and 2 and has no final else, so a flag of 3 would shift nothing and the current month would be requested under an older label. In the same way, the present initController treats every position from 2 upward as the newest month and sets flag to 0. Enlarging only the label list would therefore give a page that looks right and loads the wrong rows, without any error.

The flag is already described as the number of months to go back, so I keep that meaning and compute it as MONTH_COUNT-1-position. The request then needs only calendar.add(Calendar.MONTH,-flag). With flag 0 this adds zero months, which leaves the date alone just as the empty first branch does now. I could instead send the text from mDates and drop flag altogether, but that changes where the date comes from: today it is worked out afresh from the clock on each request, and I see no reason to alter that here.

Take a day in March 2025. The present lines build 2025-01, 2025-02 and 2025-03, and index 0 sets flag 2, so the oldest month a student can request is 2025-01. Under the new lines mDates runs from 2024-10 to 2025-03. Index 0 gives flag 5 and requests 2024-10, while index 3 gives flag 2 and requests 2025-01, the same month that flag requests today. The opening index becomes 5, which is flag 0 and 2025-03, so the page still opens on the current month.

The end of a month deserves a check because the labels and the request reach a month by different routes. On 31 July 2025 the label loop goes back five months, and Calendar pins the day to 28 February. It then walks forward one month at a time on the 28th and ends in July. The request starts from 31 July each time, so flag 5 lands on 28 February and flag 4 on 31 March. The days differ, but only the yyyy-MM text is used, so label and request agree. Crossing into the previous year works as before, since Calendar.add rolls the year over.

The loop adds a label and then steps forward, so it leaves the shared calendar one month past today, where the present code leaves it on the current month. That is harmless, because requestRecordData sets the calendar to the current date before it shifts anything. I prefer the plain loop to an extra condition that exists only to avoid the last step.

Six months makes the way back longer: from the oldest month it takes five taps on the next arrow, and each one triggers a request. A tap on the label that goes straight to the newest month removes that cost without a new control or any change to the layout. When the newest month is already showing, the tap does nothing, just as the next arrow does nothing at its end, so it never sends a needless request. A full month chooser is another possibility, but it is more interface than six entries need.

That jump exposes an assumption in initController. At the newest position it touches only the next arrow, and at the oldest position only the previous arrow; the normal icons come back only in the middle branch. This holds while movement is one step at a time, because leaving an end always passes through the middle. A jump from index 0 to the newest index skips that branch and would leave the previous arrow looking disabled although it works.

So I decide each arrow on its own in every call. At index 5 the next arrow gets ic_next_gone and the previous arrow gets ic_prev_nomal; at index 0 it is the reverse, and in between both are normal. One small consequence is that the previous arrow is set explicitly to visible and normal on first display too, where the present code leaves it as the layout has it. The layout probably draws it that way already, since the arrow has to be visible to be tapped at all.

Nothing changes for the rest of the program. CAMainActivity creates the fragment with its no-argument constructor, which stays valid, and the new constant is private. The request keeps its date format and simply carries older months. Whether the server holds records that far back still has to be checked; an older month with no rows would probably show as empty.

A test should pin down that each index gives a label equal to the month that is requested, for all six positions, including a date in January and one on the 31st. It should also check that the arrows stop at index 0 and index 5, that tapping the label from index 0 shows the current month with the previous arrow normal and the next arrow disabled, and that tapping it on the current month sends no request.

@@ -1,7 +1,7 @@
 /*
- * Shows the signed-in student's attendance history for one of the last three months, with a
- * classroom tab and an activity tab, each with its own status filter. onCreateView builds the
- * three month labels and wires the listeners. Every control change (tab, month arrow, filter menu,
+ * Shows the signed-in student's attendance history for one of the last six months, with a
+ * classroom tab and an activity tab, each with its own status filter. onCreateView builds the month
+ * labels and wires the listeners. Every control change (tab, month arrow or label, filter menu,
  * becoming visible, reopen) ends in requestRecordData, which turns the shared fields flag,
  * signType, status and status2 into request parameters. The endpoint's callback decodes the JSON
  * rows with Gson into datas, and the anonymous adapter renders each row by its concrete type.
@@ -74,10 +74,14 @@
     private TextView curDate;
     private List<String> mDates; //存放最近几个月的构成的集合
     /**
-     * Indexes mDates, where index 0 is two months back and index 2 is the current month; the arrow
-     * handlers keep it within 0..2.
-     */
-    private int curItem=2; //当前位置
+     * How many months can be browsed, counting the current one; mDates holds one label for each.
+     */
+    private static final int MONTH_COUNT=6;
+    /**
+     * Indexes mDates, where index 0 is the oldest month offered and index MONTH_COUNT-1 is the
+     * current month; the arrow and label handlers keep it within that range.
+     */
+    private int curItem=MONTH_COUNT-1; //当前位置
     /**
      * Last list decoded by Gson; requestRecord hands this same list object to datas.
      */
@@ -86,9 +90,9 @@
     private RelativeLayout nodata_rl;
     /**
      * Set from curItem in initController and read by requestRecordData as the number of months to
-     * go back: flag 0 goes back 0 months, flag 1 goes back 1 month and flag 2 goes back 2 months.
-     */
-    private int flag=0; //0 : 最后一个月   1:中间月份  2：第一个月份
+     * go back: 0 is the current month and MONTH_COUNT-1 is the oldest month offered.
+     */
+    private int flag=0; //0 : 最后一个月   MONTH_COUNT-1：第一个月份
     /**
      * The classroom tab (status) and the activity tab (status2) keep separate filters, so
      * switching tabs keeps each tab's choice; empty means no filter, otherwise the value is the
@@ -122,17 +126,16 @@
             sdf=new SimpleDateFormat("yyyy-MM");
         }
 
-        // Builds the labels relative to today. If the current month is M, mDates becomes [M-2,
-        // M-1, M] in yyyy-MM form, which matches the month requestRecordData computes for each
-        // flag; Calendar.add rolls the year over, so January minus 2 gives November of the
-        // previous year.
+        // Builds the labels relative to today, oldest first. If the current month is M, mDates
+        // runs from M-(MONTH_COUNT-1) up to M in yyyy-MM form, which matches the month
+        // requestRecordData computes for each flag; Calendar.add rolls the year over, so January
+        // minus 5 gives August of the previous year.
         calendar.setTime(new Date());
-        calendar.add(Calendar.MONTH,-2);
-        mDates.add(sdf.format(calendar.getTime()));
-        calendar.add(Calendar.MONTH,1);
-        mDates.add(sdf.format(calendar.getTime()));
-        calendar.add(Calendar.MONTH,1);
-        mDates.add(sdf.format(calendar.getTime()));
+        calendar.add(Calendar.MONTH,1-MONTH_COUNT);
+        for (int i=0;i<MONTH_COUNT;i++){
+            mDates.add(sdf.format(calendar.getTime()));
+            calendar.add(Calendar.MONTH,1);
+        }
         initListern();
         // curItem is a field, so it outlives a recreated view and the label and request resume at
         // the last shown month.
@@ -179,12 +182,24 @@
             }
         });
 
+        // A tap on the month label goes straight back to the newest month; it does nothing when
+        // that month is already shown, like an arrow at its end.
+        curDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(curItem<MONTH_COUNT-1){
+                    curItem=MONTH_COUNT-1;
+                    initController(curItem);
+                }
+            }
+        });
+
         nextImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Index 2 is the newest month, so the next arrow stops there; the previous arrow
-                // stops at index 0.
-                if(curItem<2){
+                // The last index is the newest month, so the next arrow stops there; the previous
+                // arrow stops at index 0.
+                if(curItem<MONTH_COUNT-1){
                     curItem=curItem+1;
                     initController(curItem);
                 }
@@ -254,24 +269,24 @@
     }
 
     /**
-     * Shows the label for the index, sets flag to match (index 2 gives 0, index 1 gives 1, index 0
-     * gives 2) and reloads. Only the middle branch restores both normal icons, which is how an end
-     * arrow gets its normal look back after moving inward.
+     * Shows the label for the index, sets flag to match (the newest index gives 0, index 0 gives
+     * MONTH_COUNT-1) and reloads. Each arrow is set on its own in every call, because a tap on the
+     * label can move straight from the oldest month to the newest one.
      */
     private void initController(int position){
         curDate.setText(mDates.get(position));
-        if(position>=2){
+        flag=MONTH_COUNT-1-position;
+        if(position>=MONTH_COUNT-1){
             nextImg.setImageResource(R.drawable.ic_next_gone);
-            flag=0;
-        }else if(position<=0){
-            preImg.setImageResource(R.drawable.ic_prev_gone);
-            flag=2;
         }else{
             nextImg.setVisibility(View.VISIBLE);
+            nextImg.setImageResource(R.drawable.ic_next_nomal);
+        }
+        if(position<=0){
+            preImg.setImageResource(R.drawable.ic_prev_gone);
+        }else{
             preImg.setVisibility(View.VISIBLE);
-            nextImg.setImageResource(R.drawable.ic_next_nomal);
             preImg.setImageResource(R.drawable.ic_prev_nomal);
-            flag=1;
         }
         requestRecordData();
     }
@@ -408,13 +423,7 @@
             sdf=new SimpleDateFormat("yyyy-MM");
         }
         calendar.setTime(new Date());
-        if(flag==0){
-
-        }else if(flag==1){
-            calendar.add(Calendar.MONTH,-1);
-        }else if(flag==2){
-            calendar.add(Calendar.MONTH,-2);
-        }
+        calendar.add(Calendar.MONTH,-flag);
         String date=sdf.format(calendar.getTime());
         Map<String, String> map = new HashMap<>();
         // The token is the user code and the user token joined by an underscore.
